In lists other than the home screen, a video row's subtitle is built from the date preference and the clip type, and it comes out wrong in common cases. If the preferred calendar's date is missing, the row shows no date at all, even when the other calendar's date is there. If the clip type is missing, the line ends in a dangling " - ". Video rows should fall back to the other calendar's date when the preferred one is absent. Callers should be able to switch that fallback off. The date and clip type should be joined only when both are present, with blank values treated as missing.

Today, for a video row outside the home screen, getView starts with an empty `category` string. If the Hebrew preference is on and `getDateHebrew()` is not null, it appends the Hebrew date followed by " - ". If the preference is off and `getDateCivil()` is not null, it appends the result of `TorahApplication.convertISODate` followed by " - ". Then, if `getClipType()` is not null, it appends the clip type. The existing comment describes the outcome: with both values present the line reads "<date> - <clip type>", without a clip type it ends in " - ", and with the Hebrew preference on but no Hebrew date only the clip type appears.

There are two separate weaknesses here. The separator is glued to the date, not placed between two parts, so a video with a date and no clip type ends in a dangling dash. The second branch is also guarded by `!isDateTypeHebrew`. So when the user prefers Hebrew dates and the item only has a civil date, the row shows no date even though the adapter has one. The same happens the other way round. For a list that mostly exists to tell clips apart by date, losing the date is the bigger problem.

A concrete case: the Hebrew preference is on, `getDateHebrew()` is null, `getDateCivil()` holds an ISO date, and `getClipType()` is "Lecture". The current lines produce "Lecture". With the fallback they produce the converted civil date, then " - ", then "Lecture". A second case: the civil preference is on, the civil date is present, and the clip type is null. Today the line is the converted date followed by " - ". With the new joining it is just the converted date. If every part is missing, both the old and the new code give an empty string.

I want the fallback on by default, because it is the behaviour the lists should have. A screen that really wants only the chosen calendar should still be able to ask for that. So I add a boolean field, `mDateFallbackEnabled`, initialised to true, with a setter `setDateFallbackEnabled` and a matching `isDateFallbackEnabled`. This follows the model of `setAdapterType`: it stores the value and does not call `notifyDataSetChanged`. Rows already on screen keep their text until they are drawn again, and the field's comment says so the same way the adapter-type field's comment does. Existing callers construct the adapter, optionally set the home-screen type, and set the list. None of them touch this option, so they get the fallback without any change on their side.

I move the line-building out of getView into a private `buildVideoSubtitle(Item, boolean)`. It takes the date preference that getView already reads per row, so the preference is still read fresh on each draw and I don't add a second read. Inside, a helper `getDisplayDate(item, hebrew)` returns the date in the requested calendar ready for display, or null when it is missing or blank. The civil date still passes through `convertISODate`, as it does now. `buildVideoSubtitle` first asks for the preferred calendar and, only if that yields null and the fallback is enabled, asks for the other one.

For joining, I use a small `appendPart` that skips null or blank parts and writes the separator only when the builder already holds something. This is simpler than the alternative the present code invites, which is to keep appending " - " and trim a trailing separator afterwards. That approach is fragile if a clip type or date ever ends in a dash itself. With `appendPart` the line never starts or ends with the separator. The separator text " - " is unchanged and lives in a private constant, `SUBTITLE_SEPARATOR`, so the two-part line looks exactly as it does today.

I treat blank strings as missing, and that is a small deliberate behaviour change. Today a Hebrew date of "" passes the null check and produces " - Lecture", a line that starts with a dash. Treating whitespace-only values as absent is consistent with the goal of showing only parts that exist, and the task states it. I use a private `isBlank` helper, not a new import. It checks for null and for an empty result after `trim()`. I also check the result of `convertISODate` for blankness. If that conversion probably returns an empty string for input it cannot parse, the row now falls back or drops the date instead of showing a bare separator. For a raw civil date that is null, I skip the conversion entirely, as the current null check does.

I assume `getDateHebrew()`, `getDateCivil()`, `getClipType()` and `convertISODate` deal in `String`. The current code compares them to null and concatenates them, and passes the civil date into a conversion whose result is displayed as text, so this is almost certainly the case. It still has to be checked when compiling.

The home-screen path does not change. When `mAdapterType` equals `ADAPTER_TYPE_HOMESCREEN`, `category` is still `item.getSubtitle()`, and none of the new code runs for it. The fallback option has no effect there, and the setter's comment says it concerns video rows in the date-and-clip-type lists. Playlist and article rows don't go through this path either, and their handling stays as it is. The permission dot logic after the subtitle is also left alone.

Some comments become false and need fixing. The comment above the video branch currently says that without a clip type the line ends in " - " and that with the Hebrew preference on but no Hebrew date only the clip type appears. Both are exactly what I am changing, so I replace it with a short comment saying where the line comes from. The precise rules move to the doc comment of `buildVideoSubtitle`. The file's header comment describes the line as built from the date preference and the clip type. I extend it to mention the fallback and that missing parts are left out with their separator. The comment on the adapter-type constant still holds, because the default type still builds the date and clip-type line.

One edge case to think through is the fallback being disabled while the preferred date is missing. Then `date` stays null, `appendPart` skips it, and the line is just the clip type, with no leading dash. That matches today's output for that case. So turning the option off reproduces the old behaviour except for the dangling separator, which is fixed in both modes. Another case is both dates present: the preferred one always wins, and the fallback is never consulted. That matches today for items that have both.

A test should pin down these combinations against `buildVideoSubtitle`'s behaviour through getView. Cases: Hebrew preferred with only a civil date, fallback on and off; civil preferred with only a Hebrew date; a date with no clip type, expecting no trailing " - "; a clip type with no date, expecting no leading " - "; both missing, expecting an empty subtitle; and a blank Hebrew date treated like a null one. It should also assert that the home-screen type still shows `getSubtitle()` unchanged regardless of the dates.

Nothing outside this class needs to change. The public surface only grows by the setter and getter. `setAdapterList`, `getAdapterList`, `getItem`, `getItemById` and the constant keep their signatures and behaviour, so the fragments that use the adapter compile and behave as before, apart from the improved subtitles.

@@ -3,7 +3,9 @@
  * dot. setAdapterList replaces the contents. getView reuses rows through a holder cached in the
  * view tag and then sets the subtitle according to the item type. For videos, the adapter type
  * decides whether the subtitle is the item's own subtitle (home screen) or a line built from the
- * date preference and the clip type. getAdapterList hands the current items back wrapped in an
+ * date preference and the clip type. When the preferred date is missing, that line falls back to
+ * the other calendar's date unless the fallback is switched off, and a missing part is left out
+ * together with its separator. getAdapterList hands the current items back wrapped in an
  * ItemsList.
  */
 package com.valtelor.ltapp.view.adapter;
@@ -39,10 +41,22 @@
 		ADAPTER_TYPE_HOMESCREEN = 1;
 	
 	/**
+	 * Placed between the date and the clip type in the subtitle line of a video row.
+	 */
+	private final static String SUBTITLE_SEPARATOR = " - ";
+	
+	/**
 	 * setAdapterType does not call notifyDataSetChanged, so a change only affects rows drawn after
 	 * it.
 	 */
 	private int mAdapterType = 0;
+	
+	/**
+	 * When true, a video row whose preferred date (Hebrew or civil, per the date preference) is
+	 * missing shows the other date instead. Like the adapter type, a change only affects rows drawn
+	 * after it.
+	 */
+	private boolean mDateFallbackEnabled = true;
 	private Context mContext = null;
 
 	private ArrayList<Item> mItems = null;
@@ -82,6 +96,18 @@
 		mAdapterType = type;	
 	}
 	
+	/**
+	 * Chooses whether video rows outside the home screen fall back to the other calendar's date
+	 * when the preferred one is missing. Enabled by default; does not call notifyDataSetChanged.
+	 */
+	public void setDateFallbackEnabled(boolean enabled) {
+		mDateFallbackEnabled = enabled;
+	}
+	
+	public boolean isDateFallbackEnabled() {
+		return mDateFallbackEnabled;
+	}
+	
 	public ItemsList getAdapterList() {
 		ItemsList list = new ItemsList();
 		list.setItems(mItems);
@@ -121,6 +147,61 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Builds the subtitle line of a video row for lists other than the home screen. The date and
+	 * the clip type are joined with SUBTITLE_SEPARATOR only when both are present; a missing or
+	 * blank part is left out together with its separator, so the line never starts or ends with
+	 * the separator. If the preferred date is missing and the fallback is enabled, the other
+	 * calendar's date is used.
+	 */
+	private String buildVideoSubtitle(Item item, boolean isDateTypeHebrew) {
+		
+		String date = getDisplayDate(item, isDateTypeHebrew);
+		if ((date == null) && (mDateFallbackEnabled)) {
+			date = getDisplayDate(item, !isDateTypeHebrew);
+		}
+		
+		StringBuilder line = new StringBuilder();
+		appendPart(line, date);
+		appendPart(line, item.getClipType());
+		
+		return line.toString();
+	}
+	
+	/**
+	 * Returns the item's date in the requested calendar ready for display, or null when that date
+	 * is missing or blank. The civil date is passed through convertISODate before display.
+	 */
+	private String getDisplayDate(Item item, boolean hebrew) {
+		
+		String date = null;
+		if (hebrew) {
+			date = item.getDateHebrew();
+		} else if (item.getDateCivil() != null) {
+			date = TorahApplication.convertISODate(mContext, item.getDateCivil());
+		}
+		
+		return (isBlank(date)) ? null : date;
+	}
+	
+	/**
+	 * Appends a non-blank part, preceded by the separator when the line already holds something.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(SUBTITLE_SEPARATOR);
+		}
+		line.append(part);
+	}
+	
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
 	}
 
 	@Override
@@ -164,23 +245,13 @@
 		//type = video
 		if (item.getType().equals("video")) {	
 			
-			// With both values present the line reads "<date> - <clip type>", and without a clip
-			// type it ends in " - ". If the Hebrew preference is on but the Hebrew date is null,
-			// no civil date is used, so only the clip type appears.
-			String category = "";
+			// On the home screen the item's own subtitle is kept; elsewhere the line is built from
+			// the date and the clip type, leaving out whichever is missing.
+			String category;
 			if (mAdapterType == ItemsListAdapter.ADAPTER_TYPE_HOMESCREEN) {
 				category = item.getSubtitle();
 			} else {
-				if ((isDateTypeHebrew) && (item.getDateHebrew() != null)) {	
-					category += item.getDateHebrew() + " - ";
-				
-				} else if ((!isDateTypeHebrew) && (item.getDateCivil() != null)) {
-					// The civil date is passed through convertISODate before display.
-					category += TorahApplication.convertISODate(mContext, item.getDateCivil()) + " - ";
-				} 
-				if (item.getClipType() != null) {
-					category += item.getClipType();
-				}	
+				category = buildVideoSubtitle(item, isDateTypeHebrew);
 			}
 			
 			viewHolder.subtitle.setText(category);
